Failures in the record table are hard to diagnose and can leave resources in a bad state. When an insert is rejected by the database, the reason is thrown away and replaced by a generic failure. When a stored row lacks an expected column, reading it fails deep inside the cursor with no hint of which column is missing. Clearing the table can try to end a transaction it never started, and listing all records can leak the cursor if counting the rows fails. Errors should carry their real cause, and cleanup should always be correct.

`insertOrThrow` currently calls `db.insert`, which on Android catches any `SQLException` raised by SQLite, logs it and returns -1. The method then falls through its `id > 0` check and throws a fresh `SQLException` built only from the table name. The database's own reason never reaches the caller: a constraint violation, a missing table or a type mismatch all look identical. The method's name already promises to throw, so the platform's `db.insertOrThrow` is the natural call. It raises the underlying `SQLException` subclass, for example `SQLiteConstraintException`, with SQLite's message.

Since that exception extends `SQLException`, anything that catches `SQLException` around `insert` today still catches it. The `finally` block still calls `endTransaction` without `setTransactionSuccessful`, so the transaction is rolled back as before. I keep the `id > 0` check and the existing fallback throw, so a non-positive row id is still reported the same way.

As an example, take inserting a record whose values break a constraint on the table. Today the caller gets the generic `SQLException` with no cause attached. Afterwards the caller gets the constraint exception carrying SQLite's description of which constraint failed. A successful insert returns the row id exactly as before.

`readRow` looks up every column with `getColumnIndex`, which returns -1 when the name is not in the result set. That -1 goes straight into `getString`. There it probably fails with an opaque cursor-window error about column -1, or on some cursor implementations with an index error, and neither says which name was expected. `getColumnIndexOrThrow` is part of the same `Cursor` interface and throws `IllegalArgumentException` naming the missing column. That is the failure a maintainer wants to see when a stored table was created with an older layout. For a table missing the updated-at column, reading today dies at the final `getString(-1)`. Afterwards it stops at the lookup with a message that names the column. When every column is present, each lookup returns the same index as before, so the records read are unchanged. The surrounding `catch (BookmarkWriteException e)` is left alone. The new exception is not of that type and propagates, as the cursor error does today.

`clear` calls `db.beginTransaction()` inside the `try` whose `finally` calls `db.endTransaction()`. If beginning the transaction throws, for instance because the database is closed or locked, the `finally` then ends a transaction that was never started. That raises a second, misleading exception that hides the first. `insertOrThrow` in the same class already uses the correct shape, with begin before `try`, and `clear` should match it. Nothing else in `clear` changes: the delete and `setTransactionSuccessful` stay inside the `try`.

`findAll` calls `cursor.getCount()` before entering the `try` that closes the cursor. `getCount` is where a SQLite cursor actually runs the query and fills its window. A failure there, whether a missing table, a corrupt database or running out of memory, therefore skips `cursor.close()` and leaks the cursor. I move the array allocation into the `try` and return from inside it, so the cursor is closed on every path. Another option is a separate `try` around `getCount` alone, but one `try` covering everything after `query` is simpler and also covers failures from `readRow`, which the present loop already relies on. The result array and its ordering are unchanged, because positions still come from `cursor.getPosition()`.

I deliberately leave `insert`'s swallowing of `BookmarkWriteException` alone. Callers probably rely on `insert` not throwing for that case when saving several items, and changing it would alter what they get today. The column and table names are also untouched, so the stored schema stays the same.

A test should pin down four things. Inserting a row that violates a constraint surfaces the database's constraint exception, still as an `SQLException`. `findAll` on a table missing a column fails with an `IllegalArgumentException` naming that column. `clear` on a closed database raises the original failure and not an error from ending a transaction that was never begun. A query whose count fails still closes its cursor, which can be checked with a mocked cursor.

@@ -98,7 +98,7 @@
 	private final long insertOrThrow(String table, ContentValues values) {
 		db.beginTransaction();
 		try {
-			long id = db.insert(table, null, values);
+			long id = db.insertOrThrow(table, null, values);
 			if (id > 0) {
 				db.setTransactionSuccessful();
 				return id;
@@ -111,23 +111,23 @@
 
 	private final void readRow(Record record, Cursor cursor) {
 		try {
-			record.bookId = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("Lvzy|Gp~", 19)));
-			record.title = cursor.getString(cursor.getColumnIndex(SubstringDecryptor.decrypt(3, "\\plrkm")));
-			record.author = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("Lu`b\u007fwk", 819)));
-			record.coverPath = cursor.getString(cursor.getColumnIndex(SubstringDecryptor.decrypt(2021, "\u001a%(>,8\u0014<,:'")));
-			record.filePath = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("\u0000fhnf[ugs`", -1)));
-			record.publisher = cursor.getString(cursor.getColumnIndex(SubstringDecryptor.decrypt(465, "\u000e\"&69?$0<(")));
-			record.format = cursor.getString(cursor.getColumnIndex(SubstringDecryptor.decrypt(20, "Ksyeuxn")));
-			record.language = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("\u000e>2:2#6?<", 209)));
-			record.updatedAt = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("\u00149=*.$46\u000c5!", 715)));
+			record.bookId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("Lvzy|Gp~", 19)));
+			record.title = cursor.getString(cursor.getColumnIndexOrThrow(SubstringDecryptor.decrypt(3, "\\plrkm")));
+			record.author = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("Lu`b\u007fwk", 819)));
+			record.coverPath = cursor.getString(cursor.getColumnIndexOrThrow(SubstringDecryptor.decrypt(2021, "\u001a%(>,8\u0014<,:'")));
+			record.filePath = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("\u0000fhnf[ugs`", -1)));
+			record.publisher = cursor.getString(cursor.getColumnIndexOrThrow(SubstringDecryptor.decrypt(465, "\u000e\"&69?$0<(")));
+			record.format = cursor.getString(cursor.getColumnIndexOrThrow(SubstringDecryptor.decrypt(20, "Ksyeuxn")));
+			record.language = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("\u000e>2:2#6?<", 209)));
+			record.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("\u00149=*.$46\u000c5!", 715)));
 		} catch (BookmarkWriteException e) {
 			// ignored
 		}
 	}
 	
 	public void clear() {
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			db.delete(StringDecryptor.decrypt("%?9+?\u0004.8=02%", 86), null, null);
 			db.setTransactionSuccessful();
 		} finally {
@@ -139,16 +139,16 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(SubstringDecryptor.decrypt(6, "uoi{oT~hm`bu"));
 		Cursor cursor = builder.query(db, null, null, null, null, null, SubstringDecryptor.decrypt(25, "Fs\u007f"));
-		Record[] result = new Record[cursor.getCount()];
 		try {
+			Record[] result = new Record[cursor.getCount()];
 			while (cursor.moveToNext()) {
 				Record record = new Record();
 				readRow(record, cursor);
 				result[cursor.getPosition()] = record;
 			}
+			return result;
 		} finally {
 			cursor.close();
 		}
-		return result;
 	}
 }
